The invite screen forgets which of its two panels the user opened. Whenever the system destroys and rebuilds the screen, for instance on a rotation or after reclaiming it while the user is in another app, it comes back on the contacts list even if the share rows were showing. Someone who was picking a share channel then has to find that panel again. A rebuilt screen should show the panel that was last visible. A fresh launch should still open on contacts, and tapping either title should still swap the panels as it does today.

The screen holds two panels, layoutContacts and layoutInviteApk, with exactly one meant to be on screen. Today initView sets the first to VISIBLE and the second to GONE without looking at anything else, and a tap on either title later flips the two. The only record of which panel the user chose is the visibility of those two views.

That record does not survive a rebuild. When Android destroys an activity and creates it again, it inflates new views, and the hierarchy state it saves by itself covers things like the text of an edit field, not whether a layout is visible or gone. So the choice dies with the old views. onCreate receives a Bundle and hands it to super, but nothing there reads the panel from it, and initView puts contacts back in front.

This matters more here than on an ordinary screen because of what the invite panel is for. Its rows share through other services, so using them probably takes the user out to another app, which is just when the system may reclaim a background activity. The person most likely to lose the panel is the one who was using it.

I want the choice held as a plain boolean, contactsVisible, starting at true, and written to the instance state. One small method, showPanel, takes the wanted value, records it and sets both visibilities. The start-up code and the title tap both go through it, so the field and the views cannot drift apart. Having two separate places that each set the pair of visibilities by hand is what I want to avoid once there is also a field to keep in step.

An alternative is to have no field and read layoutContacts.getVisibility() at save time, as the click handler does now. That would work for saving, but the restored value still has to travel from onCreate to initView somehow, and a field does that without changing the signature of initView. Another option is to handle configuration changes in the manifest, which would only cover rotation and leave the reclaimed-process case broken. A static or a preference would go too far the other way: it would leak the last choice into a fresh launch, which should open on contacts.

Order is the one delicate point. The saved value has to be read before initView runs, because that is where the first visibilities are applied. Reading it in onRestoreInstanceState would also give the right result, but it would set up contacts first and then correct it, and it would split the start-up state across two callbacks. Reading it in onCreate, just ahead of initView, keeps a single decision. On a fresh launch the Bundle is null and the field keeps its initial true; if a Bundle exists without the key, the default passed to getBoolean is also true, so contacts stays the fallback.

Take a user who opens the screen and taps a title once. layoutContacts is VISIBLE, so under the present code the else branch runs and the invite panel shows. After a rotation initView makes contacts VISIBLE and layoutInviteApk GONE, and the choice is lost. With the new code the tap calls showPanel(false), false goes into the state under the key, onCreate reads false back, and initView calls showPanel(false), so the invite panel is there again.

Now take two taps followed by a rotation. Today the panels go from contacts to invite and back, and the rebuild shows contacts, which is right only by coincidence. With the field the value goes true, false, true, the saved value is true, and the screen returns on contacts for the proper reason. The toggle itself is unchanged: passing the negated field produces the same swap that comparing against View.GONE gives, for a tap on either title.

The loader needs no special treatment. initView still calls initLoader whichever panel is in front, so a screen restored on the invite panel has its contacts loading behind it, and the next title tap shows the list as usual. I make the save callback public, like the other lifecycle methods here such as onResume, and that is also safe should the base class have widened it. It calls super, so the platform's own saved view state is kept. The comment at the top of the file says that contacts starts visible, which becomes only half true, so it has to change too.

A test should tap a title, recreate the activity, and check that layoutInviteApk is VISIBLE and layoutContacts is GONE. It should then tap again and expect the reverse, which proves the field was restored and not just the views. A second case should recreate without any tap and expect contacts, and a third should launch anew after leaving on the invite panel and also expect contacts. Together these pin the restore, the default and the absence of any memory between separate launches.

@@ -2,7 +2,8 @@
  * Builds an invite screen with two panels: share rows that send a download invitation by WeChat
  * chat, WeChat timeline, Weibo, QQ or QZone through the ShareCenter singleton, and a contacts list
  * filled by a cursor loader with a letter sidebar for jumping. Tapping either panel title swaps
- * which panel is visible, and the contacts panel starts visible. The Weibo row sets the global
+ * which panel is visible. The contacts panel is shown on a fresh launch, and a recreated screen
+ * comes back with the panel that was last visible. The Weibo row sets the global
  * Constants.isWeibo flag before authorizing, so that onActivityResult passes the returned result
  * to ShareCenter.authorizeCallBack and then clears the flag. Each share click first resets that
  * flag to false, and three of the rows also record analytics events.
@@ -69,6 +70,17 @@
     private Context mContext = null;
 
     private TextView tvContacts, tvApk;
+
+    /**
+     * Key under which onSaveInstanceState stores contactsVisible.
+     */
+    private static final String STATE_CONTACTS_VISIBLE = "contacts_visible";
+
+    /**
+     * True while the contacts panel is shown, false while the invite panel is. Stays true on a
+     * fresh launch. Apart from the restore in onCreate, only showPanel changes it.
+     */
+    private boolean contactsVisible = true;
 
     /**
      * Five target view ids for each list row, passed to the adapter together with
@@ -170,6 +182,12 @@
         // every share.
         mContext = InviteFriendsActivity.this;
 
+        // Must be read before initView, because initView applies it to the two panels.
+        if (savedInstanceState != null) {
+            contactsVisible = savedInstanceState.getBoolean(
+                    STATE_CONTACTS_VISIBLE, true);
+        }
+
         // initView must run before initListener, since initListener attaches handlers to the views
         // that initView looks up.
         initView();
@@ -199,9 +217,9 @@
         layoutContacts = (LinearLayout) findViewById(R.id.layout_contacts);
         layoutInviteApk = (LinearLayout) findViewById(R.id.layout_invite_apk);
 
-        // The starting state for the toggle in onClick: contacts shown, invite panel hidden.
-        layoutContacts.setVisibility(View.VISIBLE);
-        layoutInviteApk.setVisibility(View.GONE);
+        // The starting state for the toggle in onClick: contacts on a fresh launch, otherwise the
+        // panel that was visible before the activity was recreated.
+        showPanel(contactsVisible);
 
         // The adapter starts with a null cursor. Rows appear only when onLoadFinished swaps in the
         // loaded cursor.
@@ -213,6 +231,25 @@
         // loader with this id already exists, initLoader reuses it and does not create a new one.
         getSupportLoaderManager().initLoader(18, null, this);
 
+    }
+
+    /**
+     * Shows one panel, hides the other and remembers the choice. Every panel change goes through
+     * here, so contactsVisible always matches what is on screen.
+     *
+     * @param showContacts true for the contacts panel, false for the invite panel
+     */
+    private void showPanel(boolean showContacts) {
+        contactsVisible = showContacts;
+        layoutContacts.setVisibility(showContacts ? View.VISIBLE : View.GONE);
+        layoutInviteApk.setVisibility(showContacts ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state that the views save themselves.
+        outState.putBoolean(STATE_CONTACTS_VISIBLE, contactsVisible);
     }
 
     private void initListener() {
@@ -282,13 +319,7 @@
         // Both titles act as one toggle. For example, while contacts are visible, a tap on either
         // title hides contacts and shows the invite panel; the next tap swaps them back.
         if (v == tvContacts || v == tvApk) {
-            if (layoutContacts.getVisibility() == View.GONE) {
-                layoutContacts.setVisibility(View.VISIBLE);
-                layoutInviteApk.setVisibility(View.GONE);
-            } else {
-                layoutContacts.setVisibility(View.GONE);
-                layoutInviteApk.setVisibility(View.VISIBLE);
-            }
+            showPanel(!contactsVisible);
         } else if (v == ivClearText) {
             etSearch.setText("");
         }
